The My Home consent step can stay in Loading forever. When the entry point answers without consent data after a create or update, or the consent data is cleared while the home URL is loading, no further state follows. The create flow even requests a URL with no consent behind it. These cases should end in Failed, send no pointless URL request, and keep the consent data already held so that an update can be retried. OpenUrl should carry the consent its URL was requested for, and Idle should only be announced once the refreshed consent data is in place.

The class publishes a sequence of states, and its header says each chain dispatches Loading on subscribe and Failed on error. That leaves a gap: a chain can complete without error and still have nothing to say. When the answer carries no consent data, the success handlers fall silent, and Loading remains the last state an observer has received.

There are three ways in. In the update flow, onEntryPointLoaded dispatches Idle only when the consent data is non-null, then writes the field either way. In the create flow, handleEntryPoint stores whatever came back and calls reloadUrl without looking at it. In the URL flow, onUrlLoaded reads the field when the response arrives and skips OpenUrl if it is null, and the comment there states plainly that no state follows Loading.

Take an update whose entry point response returns null from getMyHomeConsentData. Under the present lines, data is null, the Idle branch is skipped, and setConsentData(null) wipes the field. The observer has seen Loading and sees nothing more. With the new lines, storeLoadedConsentData finds the null, dispatches Failed with an IllegalStateException and returns false, so Idle is not dispatched and the field keeps the consent it held before.

The create flow is worse for the same input. The field becomes null, requestUrl computes a null consentId and a null consentTextEnc, and a request built from two nulls goes out. Even if the server answers that with a URL, onUrlLoaded finds the field null and drops it. After the change the null is caught in handleEntryPoint, Failed goes out, and requestUrl is never reached. One useless call disappears along with the hang.

The wiped field matters beyond the single flow. The present comment in the update handler says that after a null the mark methods and checkConsent do nothing. A screen that offers a retry after Failed would then probably find that retrying the update does nothing either, because an update needs a consent id from that same field. So I treat an answer without consent data as a failure that does not touch the stored value. An ordinary failed load probably leaves the field alone as well, which would make the two kinds of failure behave alike, but I want to check that while I am in there.

I did consider storing the null and dispatching Failed on top, since the server's word is arguably the truth. The trouble is that a missing object says very little: it does not say that the consent was withdrawn, only that this response has no consent in it. Failed already tells the screen that the operation did not produce a usable result, and keeping the last known consent gives it something to work from. Callers that really want the field cleared can still use setConsentData, which is public.

Dispatching Idle regardless of the data would also end the wait, and it would be a smaller change. But Idle is what a successful update announces, so it would tell the user that all went well when the refreshed consent is missing. Failed takes a Throwable, and an IllegalStateException with a short message fits that shape without asking the screen to learn a new state.

Throwing from the success handler looks tempting too, as if the error consumer would pick it up. It does not work that way in RxJava 3: an exception thrown inside the success consumer of a Single goes to the global plugin error handler, not to the error consumer passed to the same subscribe call. Loading would still be the last state, and the app might crash on top. A map step ahead of the subscription would route it properly, but it would put one more anonymous Function into each chain for what is a plain null check. Dispatching from the handler is simpler.

The URL flow has a second weakness in the same place. The request is built from the field at one moment and OpenUrl is built from the field at a later one. Suppose the request goes out with consent A, and acceptConsent or setConsentData puts consent B in place before the answer arrives. Today the state is OpenUrl with B and the URL that was fetched for A. If the field is set to null instead, the URL is thrown away.

Reading the field once at the top of requestUrl settles both cases. The local data feeds the consent id, the consent text and finally OpenUrl, so the URL and the consent next to it always belong together, and nothing done to the field in the meantime can suppress the result. For the A and B example the observer now gets OpenUrl with A and the URL for A, while getConsentData returns B as the caller asked. A caller that counted on OpenUrl carrying the newest consent would notice that, but a URL paired with another consent is hard to call correct.

With a single reading, the null case has to be answered up front. requestUrl therefore ends in Failed when there is no consent data, before any request is built. The create flow no longer gets there with null, but reloadUrl is a public static method that leads straight to requestUrl, so the guard belongs in the method itself. Consent data without texts is a different matter: the text stays null and the request is still sent, exactly as now, and a null consent id inside existing data is likewise passed on.

The order in the update handler needs turning round as well. At present Idle is dispatched first and the field is written afterwards. If observers are notified synchronously, which is probable on the main thread but depends on StateHolder, one that reacts to Idle by reading getConsentData or calling checkConsent works with the consent from before the update. Storing first and announcing second removes that dependency altogether. NoMortgagesMyHomeActivity obtains the view model through ViewModelProvider, so the same instance probably outlives a rotation, and neither a stuck Loading nor a stale reading would be cured by recreating the screen.

Because create and update share the same rule, I put it in one small method that stores the loaded consent data or fails, and returns which of the two happened. The failure itself sits in a method of its own, since requestUrl needs it without any response at hand. It goes through the existing dispatch bridge in the same form the callbacks use. The comments that describe the silent null have to go, the requestUrl comment has to describe the single reading, and the header and field comments should state the new guarantee.

Tests should pin down the last state and the field together. An update and a create whose entry point has no consent data should both end in Failed with the earlier consent still returned by getConsentData, and the create case should also show that the URL source is never called. An update with new consent data should let an observer of Idle read that new data. For the URL flow, replacing the field with B or null before the response is released should still give OpenUrl with A. Finally, consent data without texts should still produce a request, so that the new guard is not widened by accident later.

@@ -5,7 +5,8 @@
  * entry point, stores its consent data and then requests the URL. Updating a consent runs the
  * update, the URL load and the entry point load in sequence. Each chain runs on the IO scheduler,
  * dispatches Loading on subscribe, delivers its result on the main thread, dispatches Failed on
- * error and is passed to trackDisposable.
+ * error and is passed to trackDisposable. An answer without consent data also ends in Failed, so a
+ * chain that completes never leaves Loading as the last state.
  */
 package dk.weldabex.android.mb1.feature.mortgage.myhome.ui;
 
@@ -49,7 +50,8 @@
 	private final MyHomeUrlSource urlRepository;
 	/**
 	 * All flows share this field. acceptConsent, setConsentData and the create and update results
-	 * write it, and requestUrl, the mark methods and checkConsent read it.
+	 * write it, and requestUrl, the mark methods and checkConsent read it. A create or update
+	 * result without consent data leaves it as it was.
 	 */
 	private MyHomeConsentData consentData;
 
@@ -102,20 +104,47 @@
 	}
 
 	/**
-	 * Both request fields are taken from consentData, and each is null when consentData is null or
-	 * has no texts.
+	 * Ends a flow that has no consent data to go on with. Returning without a state instead would
+	 * leave observers in Loading.
+	 */
+	private final void failMissingConsentData() {
+		final IllegalStateException e = new IllegalStateException("No My Home consent data available");
+		dispatch(this, state -> new MyHomeState.Failed(e));
+	}
+
+	/**
+	 * Stores the consent data of a loaded entry point and returns true. If the response has none,
+	 * this dispatches Failed and returns false, and the stored consent data is kept so that the
+	 * user can try again.
+	 */
+	private final boolean storeLoadedConsentData(GetMortgageEntryPointResponse response) {
+		MyHomeConsentData loaded = response.getMyHomeConsentData();
+		if (loaded == null) {
+			failMissingConsentData();
+			return false;
+		}
+
+		consentData = loaded;
+		return true;
+	}
+
+	/**
+	 * Both request fields are taken from a single reading of consentData, and the same object goes
+	 * into OpenUrl. The consent text is null when the consent data has no texts.
 	 */
 	private final void requestUrl() {
-		MyHomeConsentData data = consentData;
-		String consentId = data != null ? data.getConsentId() : null;
-
-		MyHomeConsentData data2 = consentData;
+		final MyHomeConsentData data = consentData;
+		// Without consent data there is nothing to request a URL for, so no request is made.
+		if (data == null) {
+			failMissingConsentData();
+			return;
+		}
+
+		String consentId = data.getConsentId();
 		String consentTextEnc = null;
-		if (data2 != null) {
-			MyHomeTextsWrapper texts = data2.getMyHomeTexts();
-			if (texts != null) {
-				consentTextEnc = texts.getConsentTextEnc();
-			}
+		MyHomeTextsWrapper texts = data.getMyHomeTexts();
+		if (texts != null) {
+			consentTextEnc = texts.getConsentTextEnc();
 		}
 
 		MyHomeUrlRequest request = new MyHomeUrlRequest(consentId, consentTextEnc, null, 4, null);
@@ -149,12 +178,9 @@
 
 			public final void onUrlLoaded(final MyHomeUrlResponse response) {
 				Intrinsics.checkNotNullParameter(response, StringLookup.resolveString(0x3331));
-				// Consent data is read when the response arrives, not when the request was made.
-				// If it is null at that point, no state is dispatched after Loading.
-				final Object ifNull = MyHomeConsentViewModel.this.getConsentData();
-				if (ifNull != null) {
-					MyHomeConsentViewModel.dispatch(MyHomeConsentViewModel.this, state -> new MyHomeState.OpenUrl((MyHomeConsentData) ifNull, response.getUrl()));
-				}
+				// The URL belongs to the consent data the request was built from, so that object is
+				// used here even if the field has been replaced or cleared in the meantime.
+				MyHomeConsentViewModel.dispatch(MyHomeConsentViewModel.this, state -> new MyHomeState.OpenUrl(data, response.getUrl()));
 			}
 		};
 
@@ -236,15 +262,12 @@
 
 			public final void onEntryPointLoaded(GetMortgageEntryPointResponse res) {
 				Intrinsics.checkNotNullParameter(res, StringLookup.resolveString(0x33b1));
-				MyHomeConsentViewModel myHomeConsentViewModel = MyHomeConsentViewModel.this;
-				MyHomeConsentData data = res.getMyHomeConsentData();
-
-				// Idle is dispatched only for non-null data, but the field is overwritten even
-				// with null. After a null, the mark methods and checkConsent do nothing.
-				if (data != null) {
+				// The new consent data is stored before Idle is dispatched, so an observer that
+				// reads it on Idle gets the updated consent. Without data, Failed has been
+				// dispatched instead.
+				if (MyHomeConsentViewModel.this.storeLoadedConsentData(res)) {
 					MyHomeConsentViewModel.dispatch(MyHomeConsentViewModel.this, state -> MyHomeState.Idle.INSTANCE);
 				}
-				myHomeConsentViewModel.setConsentData(data);
 			}
 		};
 
@@ -333,10 +356,11 @@
 			public final void handleEntryPoint(GetMortgageEntryPointResponse result) {
 				Intrinsics.checkNotNullParameter(result, StringLookup.resolveString(0x3374));
 				// The new consent data is stored before reloadUrl runs, so requestUrl builds its
-				// request from it. Swapping the two lines would send the previous values, or
-				// nulls.
-				MyHomeConsentViewModel.this.setConsentData(result.getMyHomeConsentData());
-				MyHomeConsentViewModel.reloadUrl(MyHomeConsentViewModel.this);
+				// request from it. Without data, Failed has been dispatched and no URL is
+				// requested.
+				if (MyHomeConsentViewModel.this.storeLoadedConsentData(result)) {
+					MyHomeConsentViewModel.reloadUrl(MyHomeConsentViewModel.this);
+				}
 			}
 		};
 
